Tapping an item in the background grid starts copying that video's asset folder to external storage, but nothing tells the user it is happening. There is no progress, no sign of when it finishes, and copy failures only reach the log. Tapping again during a copy starts a second one and repoints the shared folder path mid-copy. A copy still running after the user leaves the page also reaches back to the fragment's activity. A tap should show the copy's progress, end with a clear success or partial-failure message, and allow only one copy at a time.

Today a click in the background GridView sets selected_no, points Utils.full_folder_path at the video_N subfolder and fires a fresh LongOperation. That task calls copyFileOrDir("video_" + N) in doInBackground and returns the string "Executed". Its onPreExecute, onPostExecute and onProgressUpdate bodies are empty, so the user sees nothing. The copy may take a while for a folder holding video files. The user cannot tell whether a tap did anything, when the folder is ready, or whether some files failed. copyFile catches every exception and only logs it, so a storage-full or permission failure is silent.

The fragment already has a loading dialog, a transparent Dialog with a Lottie animation and a text view that onCreateView sets to "Loading...". It is the app's own way of saying "please wait", so I reuse it for the copy instead of adding a ProgressDialog. The text view is only a local named tv in onCreateView, so I keep it in a field. That lets the copy task rewrite its text later.

Showing a running count needs a total, which the task only learns by walking the asset folder. I add a counting walk inside LongOperation that mirrors copyFileOrDir. A path whose list comes back empty counts as one file, because copyFileOrDir treats such a path as a file and hands it to copyFile. The counter also mirrors the refusal to descend into paths starting with images, sounds or webkit. An IOException from list counts as zero, since copyFileOrDir also gives up on that branch. Under a video_N root those prefixes never match, but mirroring them keeps the two walks in step if the helper is ever pointed elsewhere.

To count completed files, copyFile has to say whether it succeeded, so it returns a boolean. It returns true after both streams are flushed and closed, and false from the catch block. The finally block still closes whatever is open and returns nothing, so the result comes from the try or the catch. A partly written file can still remain after a failure. I leave that as is and say so in the mended comment, because clean-up is a separate concern from reporting. copyFileOrDir is the only caller. When copyFile returns true and a copy task is recorded, it tells the task one more file is done. The task then calls publishProgress from its own method, which is allowed because that method belongs to the AsyncTask subclass.

The progress type becomes Integer and the result becomes the number of files copied. Nothing outside the class can see LongOperation, and the old "Executed" string was never read, so the generic change affects no caller. total is written on the worker thread before the first publishProgress. copied is written only on the worker thread. AsyncTask delivers progress and the result through the main thread's handler after those writes, so onProgressUpdate and onPostExecute read settled values without extra synchronisation.

The reply to the user is decided in onPostExecute. If every counted file was copied, a toast says the video is copied. If fewer were, it says how many of how many, so a partial copy is never mistaken for a complete one. If the walk found nothing, which only happens when listing the folder failed, it says there was nothing to copy.

There is one wrinkle in the counting. A position with no video_N folder lists as empty and counts as one file. Today copyFileOrDir then tries to open it as a file and fails. Under the new lines that shows as "Copied 0 of 1 files". That is honest, because nothing usable was written, and it beats the silence of today.

Second clicks are the next gap. Each click creates a new LongOperation and overwrites the static Utils.full_folder_path. A tap during a copy would point the shared path at a different folder while the first is still being written. AsyncTask.execute runs tasks one after another on a shared serial executor, so the second copy would also queue behind the first. I keep the running task in a field. onItemClick refuses a new click with a short toast while that field is set, before it touches selected_no or Utils.full_folder_path. onPostExecute clears the field first, before any other check, so a copy that ends after the page is gone still frees the slot.

The dialog is modal and not dismissed by an outside touch, so most second clicks are blocked anyway. A Dialog is still cancelable with the back key by default, though, and the guard covers that case. The same back-key cancel means a LoadVideoTask whose dialog was cancelled could finish during a copy. Its onPostExecute would then dismiss the shared dialog, because the two share it. I accept that. The copy keeps going, and its final toast still reports the result.

Lifetime is the last concern. copyFile and copyFileOrDir call getActivity().getAssets() on the worker thread. If the user leaves the page during a long copy, getActivity() can return null there, and the copy dies with a NullPointerException off the main thread. I take the AssetManager once in onPreExecute, while the fragment is attached, keep it in a field, and have both methods use it. onPreExecute also grabs the current dialog and text view into task fields. If the view is rebuilt during a copy, onCreateView replaces the dialog field. Without this, the old task could dismiss the new page's loading dialog or write into it. onProgressUpdate and onPostExecute return early when the fragment is no longer added, so no toast is raised for a page that is gone. onDestroyView already dismisses the dialog.

Before showing the dialog, onPreExecute rewinds and replays the animation, the same way onCreateView does before its own show. The copy dialog then starts from frame 0 and does not reappear frozen where the load left it.

Take a tap on position 2 with a video_2 asset folder holding a.jpg and b.mp4. Today that writes TARGET_BASE_PATH + "video_2/a" and TARGET_BASE_PATH + "video_2/b.mp4" with no sign on screen. Under the new lines the dialog reads "Copying 0 / 2", then "Copying 1 / 2", then "Copying 2 / 2", and it closes with the toast "Video copied". If writing b.mp4 throws because storage is full, the dialog stops at 1 / 2 and the toast reads "Copied 1 of 2 files". A tap on position 2 during that copy gives "Please wait, a video is still being copied", and Utils.full_folder_path still ends in "video_2/".

A test on a device or with Robolectric should pin down a few things. The count walk's total must equal the number of files copyFile is asked to write for a nested folder. A failing copyFile must lower the reported count. The second click must change neither Utils.full_folder_path nor start a task. The task field must be clear after completion, even when the fragment was detached first.

@@ -124,6 +124,16 @@
     public static boolean flagonlinemask;
     public static boolean flagofline;
     String songpreviewpathdown = null;
+    /**
+     * The asset copy started by the last grid click, or null when none is running; a click while
+     * one runs is refused so two copies never write at once.
+     */
+    LongOperation copyTask;
+    /**
+     * Taken while the fragment is attached, so the copy never asks a detached fragment for assets.
+     */
+    AssetManager copyAssets;
+    TextView dialogText;
 
 
     @Override
@@ -151,8 +161,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.videocallr_custom_dialog);
-        TextView tv = dialog.findViewById(R.id.tv);
-        tv.setText("Loading...");
+        // Kept in a field so the asset copy can reuse the dialog and rewrite its text.
+        dialogText = dialog.findViewById(R.id.tv);
+        dialogText.setText("Loading...");
         loading = dialog.findViewById(R.id.loadingAnim);
         // Rewinds the animation to frame 0 before starting it, so each show begins from the start.
         loading.setProgress(0);
@@ -457,13 +468,15 @@
      * writes TARGET_BASE_PATH + "video_2/a".
      */
     private void copyFileOrDir(String path) {
-        AssetManager assetManager = getActivity().getAssets();
+        AssetManager assetManager = copyAssets;
         String assets[] = null;
         try {
             Log.i("tag", "copyFileOrDir() " + path);
             assets = assetManager.list(path);
             if (assets.length == 0) {
-                copyFile(path);
+                // Only files written in full move the running copy's progress on.
+                if (copyFile(path) && copyTask != null)
+                    copyTask.fileCopied();
             } else {
                 String fullPath = TARGET_BASE_PATH + path;
                 Log.i("tag", "path=" + fullPath);
@@ -493,8 +506,11 @@
         }
     }
 
-    private void copyFile(String filename) {
-        AssetManager assetManager = getActivity().getAssets();
+    /**
+     * Copies one asset file and returns whether it was written in full.
+     */
+    private boolean copyFile(String filename) {
+        AssetManager assetManager = copyAssets;
 
         InputStream in = null;
         OutputStream out = null;
@@ -522,11 +538,13 @@
             out.flush();
             out.close();
             out = null;
+            return true;
         } catch (Exception e) {
-            // Failures are only logged; a partly written file can stay on disk, and newFileName is
-            // still null if the open itself failed.
+            // Failures are logged and reported as false; a partly written file can stay on disk,
+            // and newFileName is still null if the open itself failed.
             Log.e("tag", "Exception in copyFile() of " + newFileName);
             Log.e("tag", "Exception in copyFile() " + e.toString());
+            return false;
         } finally {
             try {
                 if (in != null)
@@ -540,37 +558,101 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int selected_no, long id) {
+        // One copy at a time: a click while a folder is still being written is refused, and the
+        // shared folder path keeps pointing at the folder in progress.
+        if (copyTask != null) {
+            Toast.makeText(getActivity(), "Please wait, a video is still being copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.selected_no = selected_no;
         Utils.full_folder_path = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/video_" + this.selected_no + "/";
-        new LongOperation().execute("" + this.selected_no);
+        copyTask = new LongOperation();
+        copyTask.execute("" + this.selected_no);
     }
     private void error(String s) {
     }
     /**
-     * Runs the folder copy off the main thread; the "Executed" result isn't used, since
-     * onPostExecute is empty.
-     */
-    private class LongOperation extends AsyncTask<String, Void, String> {
+     * Copies one video_N asset folder off the main thread. The loading dialog shows how many of
+     * the folder's files are written so far, and a toast reports the outcome when it ends.
+     */
+    private class LongOperation extends AsyncTask<String, Integer, Integer> {
+        int total;
+        int copied;
+        // The dialog of the view that started the copy, even if the view is rebuilt meanwhile.
+        Dialog shownDialog;
+        TextView shownText;
+
         @Override
-        protected String doInBackground(String... params) {
-            copyFileOrDir("video_" + params[0]);
-            return "Executed";
+        protected Integer doInBackground(String... params) {
+            String folder = "video_" + params[0];
+            total = countAssetFiles(folder);
+            publishProgress(0);
+            copyFileOrDir(folder);
+            return copied;
+        }
+
+        // Called on the worker thread after each file is written in full.
+        void fileCopied() {
+            copied++;
+            publishProgress(copied);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
+        protected void onPostExecute(Integer result) {
+            copyTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            shownDialog.dismiss();
+            if (total == 0) {
+                Toast.makeText(getActivity(), "Nothing to copy for this video", Toast.LENGTH_SHORT).show();
+            } else if (result == total) {
+                Toast.makeText(getActivity(), "Video copied", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Copied " + result + " of " + total + " files", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         protected void onPreExecute() {
-
+            copyAssets = getActivity().getAssets();
+            shownDialog = dialog;
+            shownText = dialogText;
+            shownText.setText("Copying...");
+            loading.setProgress(0);
+            loading.playAnimation();
+            shownDialog.show();
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-
-
+        protected void onProgressUpdate(Integer... values) {
+            if (!isAdded()) {
+                return;
+            }
+            shownText.setText("Copying " + values[0] + " / " + total);
+        }
+
+        /**
+         * Counts the files copyFileOrDir will hand to copyFile for this path, following the same
+         * rules: an empty listing is a file, and images, sounds and webkit are not descended into.
+         */
+        private int countAssetFiles(String path) {
+            try {
+                String[] children = copyAssets.list(path);
+                if (children.length == 0) {
+                    return 1;
+                }
+                if (path.startsWith("images") || path.startsWith("sounds") || path.startsWith("webkit")) {
+                    return 0;
+                }
+                int count = 0;
+                for (String child : children) {
+                    count += countAssetFiles(path.equals("") ? child : path + "/" + child);
+                }
+                return count;
+            } catch (IOException e) {
+                return 0;
+            }
         }
     }
 }
